A calculator's variables are set for good: set writes into one map for the calculator's whole life, and nothing takes a name back out. A function that sets "index" or "item" for each element, or a label template that needs a few values for one rendering, leaves those names behind. They then hide the parameters and other name-space values of the same name in every later formula. We need a way to give a formula, or a template, variables that last only for that evaluation. When it ends, the names must resolve exactly as they did before.

Today the calculator keeps its own variables in a single HashMap. set puts a value there, storing null as Primitive.NULL, and resolveVariable checks that map first with containsKey before walking the name spaces from the last pushed back to the first. Because containsKey decides, any name that has ever been set stays in front of every name space for as long as the calculator lives. No method takes a name back out of the map.

That matters in practice. The array-mapping function sets "index" on the calculator it is handed, with c.set("index", new Integer(index+1)), once per element. After it finishes, "index" is still in the map with the last element's number. Any later formula on the same calculator that means a report parameter or a name-space value called "index" gets that leftover number instead. The same holds for "item" or any other helper name a caller sets for a moment. The only workaround today is to create a fresh calculator. That loses the name spaces, the current report and the attributes the sheet run has built up.

What is missing is scope. I want frames of local variables that a caller opens, fills, evaluates against and closes. Closing a frame must make every name resolve exactly as it did before the frame was opened. I keep the existing map as the bottom layer, and I add a list of frames kept in push order, each a HashMap of its own. The list mirrors how nameSpaces is already kept. Lookups walk it from the end, so the newest frame wins, and a name found in no frame falls through to the calculator's own variables and then to the name spaces.

set stays the single way to write a variable. It writes into the newest open frame when there is one, and into the calculator's own map when there is none. So code that never opens a frame sees no change at all: set("index", 3) then resolveVariable("index") still gives 3, and it still hides the name spaces. Code that runs inside a frame, including a function like the array mapper called from a formula evaluated in a frame, has its helper names dropped when the frame closes. I could have added a second, separate method for local writes. But then functions that already call set would never benefit, and callers would have to choose between two write paths for no good reason.

I also want remove(String). It deletes the name from the same place set would write, the newest frame or the own map. That is the plain counterpart of set and the only way to undo a set without a frame. Removing from a frame does not reach into older frames or the own map. After it, the name is simply looked up further down again, which is what "removing a local" should mean.

Opening and closing are pushVariables and popVariables. popVariables on an empty list throws IllegalStateException rather than silently doing nothing. An unbalanced pop is a programming error, and quietly ignoring it would hide a frame leak somewhere else. Callers should pair them in try/finally. To make that the easy path, I add two convenience entry points that do the pairing themselves. eval(String, Map) evaluates a formula with a map of names to values as locals. renderTpl(String, Map) renders a template with locals, which is what a chart label that needs per-point values wants. Both open a frame, copy the map in through set, delegate to the existing one-argument method, and pop in finally. A parse failure, an evaluation error or a runtime exception therefore still leaves the frame list as it was.

The copying goes through set, so a null value in the map becomes Primitive.NULL inside the frame. A local explicitly passed as null therefore hides a name-space value of that name for the one evaluation, consistent with how set has always treated null. A null map is allowed and just means an empty frame. The map's keys are cast to String, because resolveVariable only consults variables for String names anyway. A non-string key would never be found, so failing loudly with a ClassCastException is better than storing something unreachable.

resolveVariable changes only inside its String branch. It first walks the frames newest to oldest, checking each with containsKey, then the own map the same way, and only then the name spaces. Non-string names such as parsed cell references go straight to the name spaces as before. I keep containsKey rather than a null check at every level, so a local set to null still hides everything beneath it, frames included.

Here is an example. Suppose set("item", 5) was called on a calculator with no frames open. Under the present lines, eval("item") resolves "item" to 5 from the map. If the array function later sets "index" to 4 for its last element, resolveVariable("index") keeps answering 4 from then on. Under the new lines, eval("item", a map with item mapped to 3) resolves "item" to 3 from the frame during that evaluation. After it returns, resolveVariable("item") answers 5 again. If the array function ran inside that eval, its "index" lived in the frame and is gone, so resolveVariable("index") returns whatever the name spaces say, or null when none knows it.

The evaluation itself still runs on this same calculator, so name spaces, attributes, the current report and the current cell are all shared with the frame's evaluation. The parse cache is keyed only by formula text and holds trees, not values, so frames do not interfere with it. A tree parsed once still serves every evaluation whatever locals are in force. Frames, like the rest of the calculator's state, are not synchronized. The calculator is already used by one thread at a time, as the thread-local current calculator suggests.

Nesting works naturally. A formula evaluated with locals can call a function that itself calls eval(String, Map) on the calculator, and that opens a second frame above the first. Names set in the inner one vanish at its end while the outer frame's names remain until the outer call returns. release does not touch frames. It only clears the thread's current calculator. A balanced caller leaves no frames open at release anyway.

Comments have to follow. The class comment now has to say that open frames come first in name lookup. The field comment on variables can no longer claim its values win over everything, because frames win over them. The comments on set and in resolveVariable need to mention frames. The only new import is Iterator, for walking the map's entries.

A test should pin down that set and resolveVariable behave exactly as before with no frame open, including a null value hiding a name space. It should show that a frame's value hides the own map and that popping brings the own value back. It should show that set inside a frame is dropped on pop, and that remove inside a frame exposes the older value rather than deleting it. It should check that eval(String, Map) pops its frame even when the formula fails to parse. That failure arrives as UtilEvalError, and resolving a local afterwards must give the pre-call answer. Finally, a pop with no frame open should throw IllegalStateException.

@@ -26,14 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Evaluates formulas. Names are looked up in the calculator's own variables (see set), then in
- * the pushed name spaces, the last pushed first; functions in the name spaces, then among the
+ * Evaluates formulas. Names are looked up in the open frames of local variables, the newest
+ * first (see pushVariables), then in the calculator's own variables (see set), then in the
+ * pushed name spaces, the last pushed first; functions in the name spaces, then among the
  * classes of com.fr.report.script.function by their upper-case names.
  */
 public class Calculator {
@@ -52,9 +54,15 @@
     private static final ThreadLocal CURRENT = new ThreadLocal();
 
     /**
-     * Values set here win over every name space; null values are stored as Primitive.NULL.
+     * Values set while no frame is open; they win over every name space but give way to the open
+     * frames. Null values are stored as Primitive.NULL.
      */
     private Map variables = new HashMap();
+    /**
+     * Frames of local variables opened by pushVariables, kept in push order; lookups walk the
+     * list from its end, and each frame is dropped with all its values when it is popped.
+     */
+    private List variableFrames = new ArrayList();
     /**
      * Kept in push order; lookups walk the list from its end.
      */
@@ -112,6 +120,21 @@
             throw new UtilEvalError(e.getMessage(), e);
         }
         return expression.eval(this);
+    }
+
+    /**
+     * Evaluates a formula with local variables, a map of names to values; they hide other values
+     * of the same names only while this evaluation runs, and whatever the formula sets through
+     * set is dropped with them when it ends.
+     */
+    public Object eval(String formula, Map localVariables) throws UtilEvalError {
+        pushVariables();
+        try {
+            setAll(localVariables);
+            return eval(formula);
+        } finally {
+            popVariables();
+        }
     }
 
     private static ConditionalOrExpression parse(String formula) throws ANTLRException {
@@ -212,12 +235,68 @@
     }
 
     /**
-     * Sets a variable of this calculator, e.g. "item" or "$date".
+     * Renders a template like renderTpl(String), with local variables, a map of names to values,
+     * in force for its formulas only.
+     */
+    public String renderTpl(String text, Map localVariables) {
+        pushVariables();
+        try {
+            setAll(localVariables);
+            return renderTpl(text);
+        } finally {
+            popVariables();
+        }
+    }
+
+    private void setAll(Map localVariables) {
+        if (localVariables == null) {
+            return;
+        }
+        for (Iterator it = localVariables.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            set((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a variable, e.g. "item" or "$date": in the newest open frame, or of this calculator
+     * itself when no frame is open.
      */
     public void set(String name, Object value) {
         // Null is stored as Primitive.NULL so the key stays present and resolveVariable returns it
-        // instead of asking the name spaces.
-        variables.put(name, value == null ? Primitive.NULL : value);
+        // instead of asking the name spaces. A value set in a frame is dropped when the frame is
+        // popped.
+        currentVariables().put(name, value == null ? Primitive.NULL : value);
+    }
+
+    /**
+     * Removes a variable from the newest open frame, or from this calculator itself when no frame
+     * is open, so that the name is looked up further on again.
+     */
+    public void remove(String name) {
+        currentVariables().remove(name);
+    }
+
+    /**
+     * Opens a frame of local variables: what is set until the matching popVariables hides earlier
+     * values of the same names and is forgotten then. Pair the two in try and finally.
+     */
+    public void pushVariables() {
+        variableFrames.add(new HashMap());
+    }
+
+    /**
+     * Closes the newest frame opened by pushVariables, bringing back the values it hid.
+     */
+    public void popVariables() {
+        if (variableFrames.isEmpty()) {
+            throw new IllegalStateException("No variable frame to pop");
+        }
+        variableFrames.remove(variableFrames.size() - 1);
+    }
+
+    private Map currentVariables() {
+        return variableFrames.isEmpty() ? variables : (Map) variableFrames.get(variableFrames.size() - 1);
     }
 
     public void pushNameSpace(NameSpace nameSpace) {
@@ -232,10 +311,18 @@
      * The value of a name or a parsed reference; null when nothing knows it.
      */
     public Object resolveVariable(Object name) {
-        // containsKey decides, not a null check, so a variable set to null still hides the name
-        // spaces.
-        if (name instanceof String && variables.containsKey(name)) {
-            return variables.get(name);
+        // containsKey decides, not a null check, so a variable set to null still hides the older
+        // frames, the calculator's own variables and the name spaces.
+        if (name instanceof String) {
+            for (int i = variableFrames.size() - 1; i >= 0; i--) {
+                Map frame = (Map) variableFrames.get(i);
+                if (frame.containsKey(name)) {
+                    return frame.get(name);
+                }
+            }
+            if (variables.containsKey(name)) {
+                return variables.get(name);
+            }
         }
         for (int i = nameSpaces.size() - 1; i >= 0; i--) {
             // A name space that answers null passes the name on to the one pushed before it.
